The home-visit questions screen is a dead end: tapping a question does nothing, so someone reviewing the list cannot indicate which question they mean, and the screen that opened it learns nothing. A caller should be able to open this screen for choosing a question. In that case a tap should close the screen and tell the caller which question was tapped, by its id when it has one and by its position in the list. Leaving without a tap should report no choice. Callers that open the screen as they do today must see no difference.

The screen gets its questions as a JSON string through `createIntent`, which puts that string under "json" and the title under "sub_title". In `onCreate` it reads the string back with `getArguments()`. Taps arrive in `onResultClick(Long questionId, int position)`, whose body is empty. The callback is therefore given the two facts that identify a question and drops both. That is the whole cause: the information reaches this class and goes no further.

The publishing screen opens this one with `startActivity`, passing its JSON and a group name, and so expects nothing back. If every tap closed the screen, a person merely reading the questions there would be thrown out by a stray touch. The new behaviour therefore has to be something the caller asks for, and `createIntent` has to keep its signature and its extras. I add a second factory, `createSelectIntent`, which builds on `createIntent` and sets one more boolean extra, "selectable". A separate name reads better at the call site than a bare `true` as a fourth argument.

The flag can travel the same road as the JSON. Since "json" is put on the intent and comes back out of the arguments, a boolean put on the same intent should arrive the same way. I read it in `onCreate` next to `jsonData`, with `false` as the default, so an intent from plain `createIntent` leaves the screen inert. Reading it there also means that a recreated fragment picks the mode up again from its arguments, just as it does the JSON, and no saved-state handling is needed.

For reporting the choice I use the platform's own activity result: `setResult` with `RESULT_OK` and a small data intent, then `finish()` on the activity. A listener would be the other route, but this screen is started through an intent, and a listener neither fits in one nor survives recreation. The header comment says that `popFragment` does nothing here and `finishActivity` reports false, so neither of those would close the screen for me; calling `finish()` directly on the activity is the plain way. A caller that wants the answer has to start the screen with `startActivityForResult`, which I state in the comment on the new factory.

The id needs some care because it is a boxed `Long`. Questions passed in before they are published may well have no id yet, and unboxing a null would crash on the tap. I put the id extra in only when it is non-null, and always put the position. Leaving the id out is more honest than sending 0 or -1, which a caller could take for a real id; it can test with `hasExtra`. The two result keys become public constants, since callers need them to read the answer.

Take a tap with `questionId` 42 and `position` 2. Under the present code nothing happens, whoever opened the screen. Afterwards, a screen opened with `createIntent` still does nothing, while one opened with `createSelectIntent` closes with `RESULT_OK`, "question_id" as the long 42 and "question_position" as 2. With a null id and position 0, the result carries only the position, 0. Leaving with the back button sets no result, so the caller gets the platform's default, `RESULT_CANCELED`.

Two things depend on the shared result screen and still have to be checked. One is that it delivers taps to `onResultClick` while the screen is read-only; it probably does, given that this class has to override the method. The other is whether `position` counts from the first question or includes a header row. I pass it on unchanged and word the constant's comment accordingly, rather than promise an index into the JSON array.

The header comment says that result taps do nothing, which stops being wholly true, so it has to describe both modes. Tests should pin down that a tap in the ordinary mode neither sets a result nor finishes the activity, that a tap in the selecting mode returns both values and finishes, and that a null id yields a result without the id extra instead of an exception.

@@ -1,11 +1,14 @@
 /*
  * Shows home-visit questions read-only, from JSON passed in the intent instead of loading them
  * over the network. onCreate stores the JSON string, and onActivityCreated, which runs later,
- * parses it into question items and hands them to the shared result screen. Network loading,
- * result taps and popFragment do nothing here, and finishActivity reports false.
+ * parses it into question items and hands them to the shared result screen. Result taps do
+ * nothing unless the screen was opened to select a question; then a tap hands that question back
+ * to the caller and closes the screen. Network loading and popFragment do nothing here, and
+ * finishActivity reports false.
  */
 package app.homevisit;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,10 +37,35 @@
      */
     private String jsonData;
 
+    /**
+     * Result extra (long): id of the tapped question; absent when the question has no id.
+     */
+    public static final String EXTRA_QUESTION_ID = "question_id";
+
+    /**
+     * Result extra (int): position of the tapped question, as the result list reports it.
+     */
+    public static final String EXTRA_QUESTION_POSITION = "question_position";
+
+    /**
+     * True when a tap on a question should be returned to the caller.
+     */
+    private boolean selectable;
+
     public static final Intent createIntent(Context context,String jsonData, String title) {
         Intent intent = NormalActivity.newFragmentIntent(context, HomeVisitsQuestionsFragment.class);
         intent.putExtra("json", jsonData);
         intent.putExtra("sub_title", title);
+        return intent;
+    }
+
+    /**
+     * Like createIntent, but a tap on a question closes the screen and returns that question.
+     * Start it with startActivityForResult and read the EXTRA_QUESTION_* values on RESULT_OK.
+     */
+    public static final Intent createSelectIntent(Context context, String jsonData, String title) {
+        Intent intent = createIntent(context, jsonData, title);
+        intent.putExtra("selectable", true);
         return intent;
     }
 
@@ -48,7 +76,17 @@
 
     @Override
     public void onResultClick(Long questionId, int position) {
+        if (!selectable) {
+            return;
+        }
 
+        Intent data = new Intent();
+        if (questionId != null) {
+            data.putExtra(EXTRA_QUESTION_ID, questionId.longValue());
+        }
+        data.putExtra(EXTRA_QUESTION_POSITION, position);
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
     }
 
     /**
@@ -80,6 +118,7 @@
         super.onCreate(savedInstanceState);
 
         jsonData = getArguments().getString("json");
+        selectable = getArguments().getBoolean("selectable", false);
     }
 
     @Override
